The update and delete paths for business objects repeat the same small pieces. The primary-key column name is assembled from the alias in three places. The transmandant check before saveAllDependend appears in both paths. The last-user value written by an update is read back from the parameter list by its position. The delete method also carries the whole dependent-table loop inline. This makes both methods long and easy to break when the statement layout changes. I want the code reorganised so each of these concerns exists once. Behaviour, SQL text, parameter order and exceptions must stay exactly as they are.

Today updateTable builds its UPDATE in a StringBuilder and collects the bind values in an ArrayList. It hands both to the private execute method, which binds them in list order to parameters 1..n. The first two values are always the new timestamp and the last user. After a successful write the method calls `pBusinessObject.setValue(lAlias + "_LAST_USER", lValues.get(1))`, which reads the last user back from the list by index. That works only as long as nobody reorders or inserts values before position 1. Nothing in the method enforces that, so it is a trap for the next person who touches the SET clause.

The primary-key column is spelled out as alias plus "_ID" in three separate ways. The UPDATE appends `lAlias` and then `"_ID = ?"`. The zero-row check passes `lAlias + "_ID"` to `format.formatWhereLong`. The DELETE concatenates `lTable.getAlias() + "_ID = ?"`. If the key naming ever differs for a table, all three places have to be found and changed together.

Both public methods contain the same block that tests `lTable instanceof TableDescriptionTransmandant` and calls `saveAllDependend`. Only the command differs. deleteTable also holds the entire loop over `getDependedTables()` inline. That loop skips dependents without the FK column, cascades deletes, or throws DELETE_RESTRICTION_VIOLATED. As a result the method body is mostly about dependents and little about deleting the row itself. The zero-row branch in updateTable builds its exception inline, with a long ternary over two DanRowValidationException codes.

I want each of these pieces in exactly one place. A static helper returns the key column name for a table. Every site that needs "alias_ID" calls it: the UPDATE's WHERE, the existence lookup and the DELETE. A second helper builds the exception for a failed timestamp guard. It does the lookup by id and picks ROW_CHANGED_BY_ANOTHER_USER or ROW_DELETED_BY_ANOTHER_USER. It returns the exception rather than throwing it, so the call site reads `throw buildRowValidationException(...)`. That keeps the control flow visible in updateTable and lets the compiler see that the branch never falls through. A third helper moves the dependent-table loop out of deleteTable unchanged, and its javadoc carries the comment that used to sit above the loop. A fourth wraps the transmandant check around saveAllDependend.

For the last user I introduce a local `lLastUser`. It holds the result of the same conditional: `getLastUser()` when there is no current user, otherwise `getHandzeichen()`. It is added to the list second and passed directly to setValue afterwards. The list index disappears. The declared type is Object, because setValue already receives an Object from `lValues.get(1)` today, so nothing about the call changes.

I also change execute to take varargs instead of an ArrayList. The delete path currently builds a one-element list just to pass the id. With varargs it passes `pBusinessObject.getId()` directly, and updateTable passes `lValues.toArray()`. The binding loop keeps its order: element i goes to parameter i + 1. The catch that turns an SQLException into `buildDanSqlException` and the finally that closes the statement stay as they are. The affected-row count is still returned, and the guard relies on it.

There is an alternative the code itself suggests. I could merge the two wrapping sequences, loadPreTransaktionZustand, statement and validatePreCommit, into one template method used by both paths. I decide against it because the two paths do not run the same steps in the same order. updateTable validates and may return null under the suppress flag. It calls saveAllDependend after validatePreCommit. deleteTable calls saveAllDependend before its DELETE and before validatePreCommit. A shared template would need enough hooks to express both orders, and it would hide exactly the ordering that the comments explain. Extracting the leaf pieces keeps both sequences readable and unchanged.

I also keep the transmandant helper taking the TableDescription as a parameter, instead of calling `getMyTableDescription()` again inside it. Both methods already fetched the table once into `lTable`. Passing it on avoids a second call whose result I would otherwise assume to be identical. Similarly, the dependent-table helper gets the table passed in. It keeps `continue` for dependents without the FK column and keeps the order of cascades and restriction checks, so the existing caveat still holds. Cascades of earlier dependents can already have run when a later dependent throws.

Here is a concrete check of the SQL text. Take a table with alias BEW and an object with id 42 and no timestamp. The present delete builds "DELETE FROM " + table name + " WHERE BEW_ID = ?" and binds 42 at position 1. The new code builds "DELETE FROM " + table name + " WHERE " + "BEW_ID" + " = ?". That is the same string, and 42 is still bound at position 1. For an update of the same object with no current user, the statement starts "UPDATE … SET BEW_TIMESTAMP = ?, BEW_LAST_USER = ?", appends each column that has a value and then " WHERE BEW_ID = ?". The bind list is timestamp, `getLastUser()`, the column values, then 42. Because the object has no timestamp, the DATE_TRUNC guard is not appended. After the write, BEW_LAST_USER on the object is set to the same `getLastUser()` value. Before, it came from `lValues.get(1)`; now it comes from `lLastUser`, which is the identical object.

For the failed-guard case, take an object with id 42 whose row another user changed. The UPDATE affects 0 rows. The helper calls `Validation.rowExists` with `formatWhereLong("BEW_ID", 42)`, the same arguments as before. It finds the row and yields ROW_CHANGED_BY_ANOTHER_USER with the business object attached. If the row is gone, it yields ROW_DELETED_BY_ANOTHER_USER. The exception type and codes are the same, and it is still thrown before setTimestamp runs, so the object keeps its old timestamp.

The surrounding comments need care. The comment above the zero-row branch currently explains both the guard and the lookup. I shorten it to the guard and move the lookup explanation into the helper's javadoc, so neither becomes false. The comment "Copies in dependent clients are removed before the original row" stays at the call site in deleteTable, where the ordering matters. The execute javadoc still says values are bound in order to parameters 1..n. That remains true for varargs. The file header still describes the behaviour correctly, because nothing observable moves.

Callers are unaffected. DanConnection constructs the class with `new StammdatenUpdate(this)`, and Bewohner obtains it through `getStammdatenUpdate()`. All public signatures, the constructor, updateTable, deleteTable and updateFibuTimestamp keep their shape. Every new member is private, and execute was already private. The ArrayList import stays because updateTable still collects its values in a list.

A test should pin down the exact SQL strings and bind order for both update and delete on a table with a known alias. It should cover an update with and without a current user, checking that the last-user value on the object after the call equals the value bound at parameter 2. It should cover the zero-row case for both an existing and a missing row, checking the exception code. For deletes, a cascading dependent and a restricting dependent with a matching row should still behave as before. For a transmandant table, the test should check that saveAllDependend runs after validatePreCommit on update and before the DELETE on delete.

@@ -58,9 +58,10 @@
 		User lUser = danConnection.getCurrentUser();
 		ArrayList<Object> lValues = new ArrayList<>();
 		StringBuilder lSql = new StringBuilder("UPDATE " + lTable.getTableName() + " SET " + lAlias + "_TIMESTAMP = ?, " + lAlias + "_LAST_USER = ?");
+		// Without a current user, the last-user value already on the object is written again.
+		Object lLastUser = lUser == null ? pBusinessObject.getLastUser() : lUser.getHandzeichen();
 		lValues.add(lTimestamp.toSQLTimestamp());
-		// Without a current user, the last-user value already on the object is written again.
-		lValues.add(lUser == null ? pBusinessObject.getLastUser() : lUser.getHandzeichen());
+		lValues.add(lLastUser);
 		for (ColumnDescription lColumn : lTable.getColumnsWithoutStandardColumns())
 		{
 			// Columns without a value on the object are not written and keep their stored value.
@@ -71,7 +72,7 @@
 			lSql.append(", ").append(lColumn.getName()).append(" = ?");
 			lValues.add(lColumn.toDatabaseValue(pBusinessObject.getValue(lColumn.getName())));
 		}
-		lSql.append(" WHERE ").append(lAlias).append("_ID = ?");
+		lSql.append(" WHERE ").append(idColumn(lTable)).append(" = ?");
 		lValues.add(pBusinessObject.getId());
 		DanDate lAlterTimestamp = pBusinessObject.getTimestamp();
 		if (lAlterTimestamp != null)
@@ -81,25 +82,20 @@
 			lSql.append(" AND DATE_TRUNC('milliseconds', ").append(lAlias).append("_TIMESTAMP) = ?");
 			lValues.add(lAlterTimestamp.toSQLTimestamp());
 		}
-		int lAnzahl = execute(lSql.toString(), lValues);
-		// Zero rows means the guard failed. A lookup by id tells whether the row still exists
-		// (changed by another user) or is gone (deleted by another user).
+		int lAnzahl = execute(lSql.toString(), lValues.toArray());
+		// Zero rows means the guard failed.
 		if (lAnzahl == 0)
 		{
-			boolean lVorhanden = Validation.rowExists(danConnection, lTable.getTableName(), format.formatWhereLong(lAlias + "_ID", pBusinessObject.getId()));
-			throw new DanRowValidationException(lVorhanden ? DanRowValidationException.ROW_CHANGED_BY_ANOTHER_USER : DanRowValidationException.ROW_DELETED_BY_ANOTHER_USER, pBusinessObject);
+			throw buildRowValidationException(lTable, pBusinessObject);
 		}
 		// The new timestamp and last user are set on the object only after a successful write, so
 		// the object's next update passes the timestamp guard.
 		pBusinessObject.setTimestamp(lTimestamp);
-		pBusinessObject.setValue(lAlias + "_LAST_USER", lValues.get(1));
+		pBusinessObject.setValue(lAlias + "_LAST_USER", lLastUser);
 		// Runs after the write, so the validator compares its loaded state against the changed
 		// row.
 		validatePreCommit(lPreCommitValidatoren, DMLCommand.CMD.UPDATE, pTransPara);
-		if (lTable instanceof TableDescriptionTransmandant)
-		{
-			saveAllDependend(pBusinessObject, pTransPara, DMLCommand.CMD.UPDATE);
-		}
+		saveDependendIfTransmandant(lTable, pBusinessObject, pTransPara, DMLCommand.CMD.UPDATE);
 		return new UpdateReturn(lTimestamp);
 	}
 
@@ -112,11 +108,48 @@
 	{
 		TableDescription lTable = pBusinessObject.getMyTableDescription();
 		PreCommitValidator<?>[] lPreCommitValidatoren = loadPreTransaktionZustand(pBusinessObject, DMLCommand.CMD.DELETE, pTransPara);
-		// Dependents whose detail table lacks the FK column are skipped. Cascade rules delete the
-		// matching detail rows. For other rules, any matching row throws
-		// DELETE_RESTRICTION_VIOLATED before the row itself is deleted, although cascades of
-		// earlier dependents have already run by then.
-		for (DependendTable lDependend : lTable.getDependedTables())
+		handleDependendTables(lTable, pBusinessObject);
+		// Copies in dependent clients are removed before the original row.
+		saveDependendIfTransmandant(lTable, pBusinessObject, pTransPara, DMLCommand.CMD.DELETE);
+		execute("DELETE FROM " + lTable.getTableName() + " WHERE " + idColumn(lTable) + " = ?", pBusinessObject.getId());
+		validatePreCommit(lPreCommitValidatoren, DMLCommand.CMD.DELETE, pTransPara);
+	}
+
+	@Override
+	public void updateFibuTimestamp(TableDescription pTable, Long pId) throws Exception
+	{
+		// Sets alias_FIBU_TIMESTP to the current time without changing the timestamp used by the
+		// update guard.
+		setSpalteFuerId(pTable, pTable.getAlias() + "_FIBU_TIMESTP", Uhr.getTime(), pId);
+	}
+
+	/**
+	 * Name of the primary key column of the table, built from its alias.
+	 */
+	private static String idColumn(TableDescription pTable)
+	{
+		return pTable.getAlias() + "_ID";
+	}
+
+	/**
+	 * Called when the timestamp-guarded UPDATE affected no row. A lookup by id tells whether the
+	 * row still exists (changed by another user) or is gone (deleted by another user).
+	 */
+	private DanRowValidationException buildRowValidationException(TableDescription pTable, BusinessObject pBusinessObject) throws Exception
+	{
+		boolean lVorhanden = Validation.rowExists(danConnection, pTable.getTableName(), format.formatWhereLong(idColumn(pTable), pBusinessObject.getId()));
+		return new DanRowValidationException(lVorhanden ? DanRowValidationException.ROW_CHANGED_BY_ANOTHER_USER : DanRowValidationException.ROW_DELETED_BY_ANOTHER_USER, pBusinessObject);
+	}
+
+	/**
+	 * Dependents whose detail table lacks the FK column are skipped. Cascade rules delete the
+	 * matching detail rows. For other rules, any matching row throws DELETE_RESTRICTION_VIOLATED
+	 * before the row itself is deleted, although cascades of earlier dependents have already run
+	 * by then.
+	 */
+	private void handleDependendTables(TableDescription pTable, BusinessObject pBusinessObject) throws Exception
+	{
+		for (DependendTable lDependend : pTable.getDependedTables())
 		{
 			TableDescription lDetail = lDependend.getDatabaseTable();
 			if (lDetail.getColumn(lDependend.getFkColumnName()) == null)
@@ -135,37 +168,31 @@
 				throw new DanRowValidationException(DanRowValidationException.DELETE_RESTRICTION_VIOLATED, pBusinessObject, lDependend);
 			}
 		}
-		if (lTable instanceof TableDescriptionTransmandant)
-		{
-			// Copies in dependent clients are removed before the original row.
-			saveAllDependend(pBusinessObject, pTransPara, DMLCommand.CMD.DELETE);
-		}
-		ArrayList<Object> lValues = new ArrayList<>();
-		lValues.add(pBusinessObject.getId());
-		execute("DELETE FROM " + lTable.getTableName() + " WHERE " + lTable.getAlias() + "_ID = ?", lValues);
-		validatePreCommit(lPreCommitValidatoren, DMLCommand.CMD.DELETE, pTransPara);
-	}
-
-	@Override
-	public void updateFibuTimestamp(TableDescription pTable, Long pId) throws Exception
-	{
-		// Sets alias_FIBU_TIMESTP to the current time without changing the timestamp used by the
-		// update guard.
-		setSpalteFuerId(pTable, pTable.getAlias() + "_FIBU_TIMESTP", Uhr.getTime(), pId);
-	}
-
-	/**
-	 * Binds the values in list order to parameters 1..n and returns the affected row count that
+	}
+
+	/**
+	 * Passes the object on to saveAllDependend when its table is transmandant.
+	 */
+	private void saveDependendIfTransmandant(TableDescription pTable, BusinessObject pBusinessObject, TransactionParameter pTransPara, DMLCommand.CMD pCommand) throws Exception
+	{
+		if (pTable instanceof TableDescriptionTransmandant)
+		{
+			saveAllDependend(pBusinessObject, pTransPara, pCommand);
+		}
+	}
+
+	/**
+	 * Binds the values in order to parameters 1..n and returns the affected row count that
 	 * updateTable relies on.
 	 */
-	private int execute(String pSql, ArrayList<Object> pValues) throws Exception
+	private int execute(String pSql, Object... pValues) throws Exception
 	{
 		PreparedStatementWrapper lStatement = danConnection.prepareStatement(pSql);
 		try
 		{
-			for (int i = 0; i < pValues.size(); i++)
-			{
-				lStatement.setParameter(i + 1, pValues.get(i));
+			for (int i = 0; i < pValues.length; i++)
+			{
+				lStatement.setParameter(i + 1, pValues[i]);
 			}
 			return danConnection.executeUpdate(lStatement);
 		}
